The inactive and active images can each have a display time, but a timed image only goes away when the next status update happens to arrive after that time. If updates pause or come rarely, an image set to show for a few seconds can stay up indefinitely.

A timed image should end on its own when its time is up, and still do so if the widget leaves the screen and comes back. Changing the device clock should neither lengthen nor shorten the time. What is shown during and after the timed period should stay as it is.

The class comment states the weakness itself: display timers are only checked when setData runs. startExpiry writes a deadline into stateExpiry and does nothing else. The only thing that acts on the deadline is the isExpired branch at the end of the state handling, and that runs only when a status update comes in. So the display time is really a minimum, and the true length is the display time plus whatever gap follows until the next update.

An example shows how far off this can be. Say the active display time is 3000 ms and the status turns active at clock reading 10000. stateExpiry becomes 13000. If the next setData comes at 10500, nothing happens, which is right. If the one after that comes at 60000, the image has been up for 50 seconds instead of three. If no further update comes at all, it never ends. WidgetUpdater pushes data into the view through setData, so the timing depends entirely on how often that path runs, which this class does not control.

The cure is for the view to wake itself at the deadline. A View already has postDelayed and removeCallbacks, so I need neither a thread nor a timer object of my own. One Runnable held in a field is enough, because only one image can be timed at once. When it runs, it checks whether the deadline has passed, and either ends the image or waits for the rest. In the example, the callback fires at about 13000 and the image ends there, with or without another setData.

I considered checking the deadline in onDraw, since drawing reads the display state anyway. That does not help: a view that is not invalidated is not drawn, so the check would be as dependent on outside events as the present one. Posting a repeated tick every second would work but would wake the view for nothing most of the time. A single delayed callback aimed at the deadline is both cheaper and more exact.

The clock needs attention too. The deadline is currently built from System.currentTimeMillis, which moves when the user or the network sets the time. With the same 3000 ms example, setting the clock back by an hour after the image appears means isExpired stays false for another hour. A callback that rechecks such a deadline would simply keep waiting. SystemClock.elapsedRealtime only moves forward and counts time asleep, so I use it for both the deadline and the comparison. The field comment says wall-clock time and has to change along with it.

The comparison itself is strict today: the image counts as expired only once the clock is greater than stateExpiry. A callback aimed at 13000 may well arrive when the clock reads exactly 13000, and under the strict test it would find nothing to do. I make it greater or equal, so arriving on the exact millisecond counts. The delay of a posted callback is measured on a different clock from elapsedRealtime, so one can conceivably arrive a millisecond early; in that case the callback finds the deadline still ahead and posts itself again for the remainder.

Next is leaving the window. A detached view should not keep a callback waiting on the message queue, since that would hold the view alive until it fires. So onDetachedFromWindow removes the callback but leaves stateExpiry alone. When the view is attached again, it runs the same check: if the deadline passed in the meantime the image ends at once, otherwise the remaining time is posted. With the deadline at 13000, coming back at 12000 waits another 1000 ms, and coming back at 20000 ends the image immediately.

Updates may also arrive while the view is detached, for example before it is first attached. What postDelayed does for a detached view is a platform detail I would rather not lean on, so I keep a small attached flag and post only while it is set. The deadline is still recorded, so onAttachedToWindow picks it up. The isExpired branch in the update path stays for the same reason: a view that is fed while off its window still ends its image on the next update, as it does now.

With the callback there are two triggers for ending a timed image, and they must agree on what comes next. Today that rule, resting state after the active image and no image after the inactive one, is written out twice: in the expired branch and again inside setFinalImageStateImmediately. Adding a third copy for the callback would invite them to drift apart. I move the rule into one helper that all of these use, and do the same for picking the image and the display time of a state, which replaces the paired active and inactive scheduling methods.

The callback has no status argument, so it needs to know which image it is ending. lastStatus already holds that: the update path sets it before it starts a timer, and the expired branch is only reached when the incoming status equals it. Using lastStatus in the shared finishing method therefore gives the expired branch the same result it gets today. I extend the comment on that field, because it now serves a second purpose.

Stale callbacks are the obvious hazard. Suppose the active image is due to end at 13000 and the status turns inactive at 11000, with no limit on the inactive image. The old callback must not fire at 13000 and blank the new image. clearExpiry now removes the callback as well as zeroing the deadline, and starting a new timer first removes any callback already waiting. Even if one slipped through, a deadline of 0 never counts as expired and nothing is posted for it.

The jump straight to the end state keeps its meaning. With a positive display time it shows what would follow the timed image, and with 0 or below it shows the image itself. It begins with clearExpiry, so it also drops any waiting callback without a separate call there. After the active image ends by callback, lastStatus remains active, so later updates with the same status leave the display alone, because the deadline is 0 and nothing has changed.

Threading stays modest. The update path already calls invalidate, so it is probably run on the main thread, and the callback runs there as well. I would still check that WidgetUpdater makes its calls from the main thread, since stateExpiry and the attached flag are plain fields with no locking.

Tests should use a controllable main looper and pin a few things: an active image with 3000 ms disappears once that time has passed without a second setData; a status change before the deadline is not undone by the earlier timer; a view detached and reattached ends its image at once when the time has passed and otherwise waits only for the rest; and an image with a display time of 0 never ends by itself. A case for the resting state after a timed active image is also worth having, because that rule now lives in a single place.

@@ -3,14 +3,16 @@
  * DataStore, with an optional time limit on each image after a change. applyPreferences reads the
  * combine mode, status ids, aspect ratio, display times and images. setData combines the ids
  * through computeStatus, maps the result to a state and lets applyState choose displayState, which
- * onDraw turns into background plus image. Images load once the view has a size, and display
- * timers are only checked when setData runs.
+ * onDraw turns into background plus image. Images load once the view has a size. A timed image
+ * ends by itself through a callback posted on the view; the callback is dropped while the view is
+ * off its window and caught up on when the view returns.
  */
 package de.brilevel.simdashboard.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -63,16 +65,33 @@
     private final List<Integer> statusValues = new ArrayList<>();
     private int displayState = STATE_UNDEFINED;
     /**
-     * Last state passed to applyState, used to spot status changes.
+     * Last state passed to applyState, used to spot status changes and to end a timed image.
      */
     private int lastStatus = STATE_UNDEFINED;
     private float ratioWidth = 1f;
     private float ratioHeight = 1f;
 
     /**
-     * Wall-clock time in ms at which a timed image ends; 0 means no timer is running.
+     * Time in ms, on the SystemClock.elapsedRealtime clock, at which a timed image ends; 0 means
+     * no timer is running.
      */
     private long stateExpiry = 0;
+    /**
+     * Ends the timed image once its time is up, or waits for the time still left.
+     */
+    private final Runnable expiryCallback = new Runnable() {
+        @Override
+        public void run() {
+            if (isExpired())
+                finishTimedImage();
+            else
+                postExpiryCallback();
+        }
+    };
+    /**
+     * True while the view is on a window; expiryCallback is only posted then.
+     */
+    private boolean attached = false;
     /**
      * Display times in ms; 0 or below shows the image with no limit.
      */
@@ -105,7 +124,18 @@
     }
 
     private void startExpiry(int durationMs) {
-        stateExpiry = System.currentTimeMillis() + durationMs;
+        stateExpiry = SystemClock.elapsedRealtime() + durationMs;
+        postExpiryCallback();
+    }
+
+    /**
+     * Posts expiryCallback for the time left, replacing one that is already waiting. Off the
+     * window nothing is posted; onAttachedToWindow catches up.
+     */
+    private void postExpiryCallback() {
+        removeCallbacks(expiryCallback);
+        if (attached && stateExpiry > 0)
+            postDelayed(expiryCallback, Math.max(0, stateExpiry - SystemClock.elapsedRealtime()));
     }
 
     private boolean isActiveState(int value) {
@@ -153,33 +183,55 @@
 
     private void clearExpiry() {
         stateExpiry = 0;
+        removeCallbacks(expiryCallback);
     }
 
     private boolean isExpired() {
-        return stateExpiry > 0 && System.currentTimeMillis() > stateExpiry;
-    }
-
-    private boolean getShowInactiveImageForACertainDuration() {
-        return inactiveDuration > 0;
-    }
-
-    private boolean getShowActiveImageForACertainDuration() {
-        return activeDuration > 0;
-    }
-
-
-    private void scheduleInactiveExpiry() {
-        if (getShowInactiveImageForACertainDuration())
-            startExpiry(inactiveDuration);
+        return stateExpiry > 0 && SystemClock.elapsedRealtime() >= stateExpiry;
+    }
+
+    /**
+     * Display time in ms of the image for the given state; 0 or below means no limit.
+     */
+    private int getDisplayDuration(int status) {
+        return isActiveState(status) ? activeDuration : inactiveDuration;
+    }
+
+    private void showImageOf(int status) {
+        if (isActiveState(status))
+            showActiveImage();
+        else
+            showInactiveImage();
+    }
+
+    /**
+     * What follows a timed image: the resting state after the active one, nothing after the
+     * inactive one.
+     */
+    private void showStateAfter(int status) {
+        if (isActiveState(status))
+            showIdleState();
+        else
+            showNoImage();
+    }
+
+    /**
+     * Shows the image of a newly reached state and starts its timer if it has a display time.
+     */
+    private void startImage(int status) {
+        int durationMs = getDisplayDuration(status);
+        if (durationMs > 0)
+            startExpiry(durationMs);
         else
             clearExpiry();
-    }
-
-    private void scheduleActiveExpiry() {
-        if (getShowActiveImageForACertainDuration())
-            startExpiry(activeDuration);
-        else
-            clearExpiry();
+        showImageOf(status);
+        invalidate();
+    }
+
+    private void finishTimedImage() {
+        clearExpiry();
+        showStateAfter(lastStatus);
+        invalidate();
     }
 
     /**
@@ -188,19 +240,10 @@
      */
     private void setFinalImageStateImmediately(int status) {
         clearExpiry();
-        if (isActiveState(status)) {
-            if (getShowActiveImageForACertainDuration()) {
-                showIdleState();
-            } else {
-                showActiveImage();
-            }
-        } else {
-            if (getShowInactiveImageForACertainDuration()) {
-                showNoImage();
-            } else {
-                showInactiveImage();
-            }
-        }
+        if (getDisplayDuration(status) > 0)
+            showStateAfter(status);
+        else
+            showImageOf(status);
         invalidate();
     }
 
@@ -243,22 +286,10 @@
                 setFinalImageStateImmediately(status);
                 return;
             }
-            if (isActiveState(status)) {
-                scheduleActiveExpiry();
-                showActiveImage();
-            } else {
-                scheduleInactiveExpiry();
-                showInactiveImage();
-            }
-            invalidate();
+            startImage(status);
         } else if (isExpired()) {
-            clearExpiry();
-            if (isActiveState(status)) {
-                showIdleState();
-            } else {
-                showNoImage();
-            }
-            invalidate();
+            // Usually expiryCallback has ended the image already; off the window it is not posted.
+            finishTimedImage();
         }
     }
 
@@ -380,8 +411,21 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Ends an image whose time ran out while the view was away, or waits for the rest of it.
+        attached = true;
+        expiryCallback.run();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+
+        // stateExpiry is kept so that onAttachedToWindow can pick the timer up again.
+        attached = false;
+        removeCallbacks(expiryCallback);
 
         // Pending image loads are cancelled when the view leaves the window.
         if (this.inactiveImage != null)
